When the voice-package reply is null, the device is offline, or the activity is in the background or finishing, VoiceDialogCallback ends without running the continuation, and the code that started the query never finds out. A caller that wants to retry later or finish its own waiting state has nothing to act on. Let a caller optionally learn that the chain stopped early and for which of these reasons. Callers that do not ask must see no difference.

VoiceDialogCallback takes a continuation called function and an activity. onFail invokes function, so a failed query still lets the caller go on. onSuccess is different: a null voicePackageRespond returns at once, and a combined condition on device.isOnline, activity.isActivityInForeground and activity.isFinishing writes one debug line and returns. In both cases function is not invoked and nothing else is told, so from outside the result looks the same as a query that is still running.

Not running the continuation there is deliberate, because the header comment states that these cases end the chain without running it. I therefore don't want to invoke function on those paths, since that would start follow-up work against an offline device or a hidden screen. Passing a flag into function is no better, because it would change the type that every caller supplies. What is missing is a second, separate signal, so I add a third constructor parameter, onStopped, which receives a StopReason and defaults to an empty lambda. T2351ControlActivity builds the callback with two positional arguments, function and this, and that call keeps compiling and behaves as it does today.

A plain callback without a reason would be smaller, but the cases call for different reactions. A null reply may be worth another query, an offline device has to reconnect first, and an inactive screen may only need to wait until it is shown again. Three values cover this: EMPTY_REPLY, DEVICE_OFFLINE and ACTIVITY_INACTIVE. I keep background and finishing together, because in both the screen can't show a dialog now, and a caller that holds the activity can check isFinishing itself.

To pick the reason, the combined condition becomes a when expression that tests the same operands in the same order and yields null if the chain may continue. If the device is offline and the activity is also in the background, the offline branch wins, so exactly one reason is reported. The debug message on that path keeps its text and still comes before the return.

Take a non-null reply with isOnline false. Today onSuccess logs "finish return" and leaves, and the caller gets nothing. With the new lines it logs the same message, calls onStopped with DEVICE_OFFLINE and leaves, and function still does not run. With a non-null reply, isOnline true, isActivityInForeground true and isFinishing false, stopReason is null and execution goes on to read voiceSetting, as it does now.

Since ACTIVITY_INACTIVE can arrive while the activity is finishing, a listener should not assume that it may touch views, and the comment on the parameter says so. The header comment also needs to mention the new signal. Tests should pin down that each of the three reasons arrives once with function not invoked, that offline takes precedence over background, that onFail runs function without calling onStopped, and that the two-argument constructor still returns quietly on a null reply.

@@ -2,8 +2,9 @@
  * Handles the voice-package query result and decides which voice dialogs come before the
  * continuation runs. A failure or a missing voice setting runs the continuation at once. A null
  * reply, an offline device, or an activity that is in the background or finishing ends the chain
- * without running it. Otherwise the voice-mismatch dialog may be shown first, and control always
- * reaches the upgrade check, which receives the continuation.
+ * without running it, and the reason goes to the optional onStopped callback. Otherwise the
+ * voice-mismatch dialog may be shown first, and control always reaches the upgrade check, which
+ * receives the continuation.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2351.view
 
@@ -13,7 +14,18 @@
 import com.dortevex.core.netscene.respond.VoicePackageRespond
 import com.dortevex.renvevik.utils.VoicePackageUtils
 
-class VoiceDialogCallback(private val function: () -> Unit, private val activity: T2351ControlActivity) : SimpleNetCallback<VoicePackageRespond>() {
+class VoiceDialogCallback(
+    private val function: () -> Unit,
+    private val activity: T2351ControlActivity,
+    // Called instead of function when the chain stops early. The activity may be finishing by then.
+    private val onStopped: (StopReason) -> Unit = {}
+) : SimpleNetCallback<VoicePackageRespond>() {
+    enum class StopReason {
+        EMPTY_REPLY,
+        DEVICE_OFFLINE,
+        ACTIVITY_INACTIVE // in the background or finishing
+    }
+
     override fun onFail(errorCode: Int, errorMsg: String?) {
         LogUtil.d(TAG, "handleVoiceUpdateAndNotSame() onCallbackFail code = $errorCode message = $errorMsg")
         function.invoke()
@@ -21,10 +33,19 @@
 
     override fun onSuccess(voicePackageRespond: VoicePackageRespond?) {
         LogUtil.d(this, "handleVoiceUpdateAndNotSame() onCallbackSuccess respond = $voicePackageRespond")
-        if (voicePackageRespond == null) return
+        if (voicePackageRespond == null) {
+            onStopped.invoke(StopReason.EMPTY_REPLY)
+            return
+        }
         val device = activity.mRobovacDevice
-        if (!device.isOnline || !activity.isActivityInForeground || activity == null || activity.isFinishing) {
+        val stopReason = when {
+            !device.isOnline -> StopReason.DEVICE_OFFLINE
+            !activity.isActivityInForeground || activity == null || activity.isFinishing -> StopReason.ACTIVITY_INACTIVE
+            else -> null
+        }
+        if (stopReason != null) {
             LogUtil.d(this, "handleVoiceUpdateAndNotSame() finish return")
+            onStopped.invoke(stopReason)
             return
         }
         val voiceSettingBean = device.mVoiceService.voiceSetting
